On devices where Build.MANUFACTURER holds an unfamiliar name, such as that of a contract builder, but Build.BRAND is one we support, no vendor push component gets enabled. The app falls back to its own channel, so notifications are less likely to arrive in the background. Such devices should get their brand's components. Devices whose manufacturer is already recognised must keep exactly the components they get today.

Today initPushChannel decides everything from one string. It lowercases Build.MANUFACTURER and runs it through a chain of contains checks, and whatever falls through gets emptyList(), which leads to the log line about using only the built-in channel and an early return. Yet several of the keys in that chain are sub-brand names, which a device is more likely to carry in Build.BRAND than in Build.MANUFACTURER. The code knows those names but never looks in the field where they usually sit, so a device with an unknown maker and a known brand is treated as unsupported.

Take a device with MANUFACTURER "Acme" and a BRAND that contains a key of the first branch. At present manufacturer is "acme", no branch matches, targetComponents is empty and nothing is enabled. With the brand consulted, the lookup for "acme" still gives an empty list, the lookup for the lowercased brand gives the first branch's list, and that list goes to enableComponents. If both fields are unknown or null, both lookups give an empty list and the same message and early return follow as now.

The brand must only be a fallback. Joining the two strings and matching once would be shorter, but the first matching branch wins, so a brand key in an earlier branch could override a maker that matches a later one. Asking for the brand only when the maker yields nothing avoids that. For instance, if the maker contains the second branch's key and the brand contains the third's, the result today is the second list, and it stays the second list. That matters because the maker probably says more about which push service is really installed than the name on the case does.

To ask the same question twice I move the chain into a private function, componentsFor, that takes a lowercased name, and combine the two calls with ifEmpty. A second chain just for brands would duplicate the keys and could drift. I keep the parameter name manufacturer so the branches stand as they are, and explain in its comment that a brand may be passed as well. The empty check and the call to enableComponents stay in initPushChannel, ahead of the new function. The file's header comment speaks only of the maker, so it has to mention the brand too. AppApplication calls initPushChannel(this), and that signature does not change. The opening log line also keeps its text and still reports only the manufacturer.

A test should set both Build fields and pin four cases: an unknown maker with a known brand enables the brand's list; a known maker with a brand from another branch enables only the maker's list; two unknown names enable nothing; and null in either field does not throw. Mixed case in the brand deserves a check as well, since the keys are lowercase. What a vendor component does on a device that carries the brand but lacks the vendor's service still has to be checked, though the push library probably copes with that itself.

@@ -1,8 +1,9 @@
 /*
  * Enables the push components that belong to the device maker and leaves all others untouched.
- * initPushChannel lowercases Build.MANUFACTURER, picks one class-name list by substring match and
- * passes it to enableComponents, which enables each component of this app's package in turn. When
- * no maker matches, no component is changed and a log line is written instead.
+ * initPushChannel lowercases Build.MANUFACTURER and picks one class-name list by substring match,
+ * trying Build.BRAND the same way when the maker matches nothing. The list goes to
+ * enableComponents, which enables each component of this app's package in turn. When neither name
+ * matches, no component is changed and a log line is written instead.
  */
 package cc.le365.toutiao
 
@@ -53,14 +54,30 @@
     )
 
     fun initPushChannel(context: Context) {
-        // A null maker becomes an empty string, which matches no branch and ends in the early
-        // return.
+        // A null maker or brand becomes an empty string, which matches no list.
         val manufacturer = Build.MANUFACTURER?.lowercase().orEmpty()
+        val brand = Build.BRAND?.lowercase().orEmpty()
         Timber.i("$TAG 当前设备厂商: $manufacturer (Build.MANUFACTURER=${Build.MANUFACTURER})")
 
+        // The maker decides whenever it matches; the brand is only asked when it does not.
+        val targetComponents = componentsFor(manufacturer).ifEmpty { componentsFor(brand) }
+
+        if (targetComponents.isEmpty()) {
+            Timber.i("$TAG 未匹配到厂商推送通道，将仅使用极光自有通道")
+            return
+        }
+
+        enableComponents(context, targetComponents)
+    }
+
+    /**
+     * Returns the class names for a lowercased maker name, or an empty list when none matches.
+     * A lowercased brand name may be passed as well, since the keys include sub-brands.
+     */
+    private fun componentsFor(manufacturer: String): List<String> {
         // Branches are tried in order and the first match wins, so a name that contains more than
         // one key gets the earlier list.
-        val targetComponents = when {
+        return when {
             manufacturer.contains("xiaomi") || manufacturer.contains("redmi") -> XIAOMI_COMPONENTS
             manufacturer.contains("huawei") -> HUAWEI_COMPONENTS
             manufacturer.contains("honor") -> HONOR_COMPONENTS
@@ -69,13 +86,6 @@
             manufacturer.contains("vivo") || manufacturer.contains("iqoo") -> VIVO_COMPONENTS
             else -> emptyList()
         }
-
-        if (targetComponents.isEmpty()) {
-            Timber.i("$TAG 未匹配到厂商推送通道，将仅使用极光自有通道")
-            return
-        }
-
-        enableComponents(context, targetComponents)
     }
 
     private fun enableComponents(context: Context, componentNames: List<String>) {
